When one game update completes two quests at once, for example a score quest and a record quest in the same distance update, or riding and suit time in the same tick, the player can miss one of them. If the first completion also finishes the current set, the set advances and the other completed quest is never announced. Its completion message never reaches the HUD, even though the quest really is done. Every quest that completes during an update should be announced, and the set reward and advance should still happen exactly once.

updateTotalDistance and recordTick both advance several quests in one call. Each quest whose tryAdvance returns true goes into activeQuests, and processQueued then handles them. The loop in processQueued calls handleCompletion on each queued quest in turn. handleCompletion logs the completion and calls listener.onQuestCompleted. It then checks questSet.isSetComplete(), and if the set is complete it pays the reward, advances the set, sends the message and reports true. As soon as any call returns true, the loop clears activeQuests and breaks.

The cause is the order of events. By the time processQueued runs, addProgress has already marked every queued quest as complete. So for the first queued quest, isSetComplete() already sees the later queued quests as done. Take a set of three quests A, B and C where C was finished earlier, and one recordTick completes both A and B. Today A is announced, the set counts as complete, the reward is paid and the set advances. The queue is then emptied, so B never gets onQuestCompleted. The comment above processQueued describes this dropping as if it were intended, but the player loses a completion notice for a quest they really finished. The reward is not in question. Only the announcement is lost.

I want to split the two concerns in handleCompletion. Announcing a single quest becomes a small private helper: the log line and the onQuestCompleted callback. The set check becomes a second private helper: the isSetComplete branch with the reward, advanceSet, the message, onSetCleared and the AchievementPush call, returning whether the set was cleared. handleCompletion keeps its name and behaviour by calling the first helper and then the second. So every direct path still works as it does today. That includes addCoins, recordDoubleJump and submitObjective, which detaches the listener first.

processQueued then announces every queued quest, clears the queue and runs the set check once. I considered keeping the loop and only skipping the break. That would run the set check again for B after the set had already advanced, and it would also announce B after the new set was in place, which is the wrong order. Announcing everything first and checking once means all the announced quests still belong to the set they completed. The reward and advance also cannot happen twice in one call.

One edge case matters. processQueued runs on every distance update and every tick, and most of the time nothing is queued. Today an empty queue means handleCompletion is never called, so the set is not checked. I keep that with an early return when activeQuests is empty. That way the reward path only runs right after a real completion. With one queued quest the new path does the same as before: announce, then check. When an earlier queued quest does not clear the set but a later one does, both were already announced before, and they still are.

With the example above, the old code sends onQuestCompleted(A), pays the reward once and sends one message, and B is silent. The new code sends onQuestCompleted(A) and then onQuestCompleted(B), pays the reward once, sends one message and advances once. With a single completion, such as only the score quest finishing in updateTotalDistance, both versions produce one announcement followed by the set check.

Two comments need mending. The one on processQueued currently states that later quests are dropped, and it has to describe the new rule. The class header says queued completions are "handled once per call", which I want to sharpen so it says all of them are announced before the set is checked once. The javadoc on handleCompletion stays true, because handleCompletion still does all of it for a single quest.

A test should pin down the simultaneous case. Use a set where every quest but two is already complete, and make one recordTick finish both. The listener must receive two onQuestCompleted calls before one onMessage, and the reward must be added once. A second case should queue nothing and check that no set reward or message fires.

@@ -3,8 +3,9 @@
  * achievements. Each record method finds the matching quest with findQuest and advances it through
  * tryAdvance. When that completes the quest, handleCompletion notifies the listener, pays set
  * rewards and advances the set. updateTotalDistance and recordTick get running totals, turn them
- * into deltas against the previous call, and queue completions in activeQuests to be handled once
- * per call. create must run before getInstance returns an instance; resetGame before a run and
+ * into deltas against the previous call, and queue completions in activeQuests; every queued
+ * completion is announced before the set is checked once per call. create must run before
+ * getInstance returns an instance; resetGame before a run and
  * endGame after it reset and save state.
  */
 package com.game.ahigo.adventure.support;
@@ -151,11 +152,22 @@
 	 * "Reward : 50coins". AchievementPush gets the multiplier after advanceSet.
 	 */
 	private boolean handleCompletion(StageResult quest) {
-		boolean setCleared = false;
+		notifyCompleted(quest);
+		return checkSetCleared();
+	}
+	
+	private void notifyCompleted(StageResult quest) {
 		Logger.info("Stt::finishQuest completed a quest",quest.getName() );
 		if (listener != null) {
 			listener.onQuestCompleted(quest);
 		}
+	}
+	
+	/**
+	 * Pays the set reward and advances the set when every quest in it is done; returns true then.
+	 */
+	private boolean checkSetCleared() {
+		boolean setCleared = false;
 		if (questSet.isSetComplete()) {
 			int amount = questSet.getCurrentSet().getReward();
 			if (amount > 0) {
@@ -187,16 +199,18 @@
 	}
 	
 	/**
-	 * Stops at the first queued quest that clears a set and empties the queue, so any quests
-	 * queued after it in this call are not handled.
+	 * Announces every queued quest first, empties the queue and then checks the set once, so
+	 * quests that complete together in one call are all reported even when they clear the set.
 	 */
 	private void processQueued() {
+		if (activeQuests.size == 0) {
+			return;
+		}
 		for (int i = 0; i < activeQuests.size; i++) {
-			if (handleCompletion(activeQuests.get(i))) {
-				activeQuests.clear();
-				break;
-			}
-		}
+			notifyCompleted(activeQuests.get(i));
+		}
+		activeQuests.clear();
+		checkSetCleared();
 	}
 	
 	/**
